The vowel tallies countVowels1 to countVowels5 depend on the default locale of the machine they run on. With a Turkish default, an uppercase I is not counted, so "Idea" scores 1282 from countVowels1 instead of the documented 1413, and the other four variants lose a step per capital I as well. The same string must give the same score everywhere, namely what an English locale gives today. The rule for what counts as a vowel should also live in one place, so the five variants cannot drift apart. Signatures, constants and null behaviour stay as they are.

Each of the five methods lowercases its argument with the no-argument toLowerCase, walks the result character by character, and adds a fixed step for every a, e, i, o or u. A starting value goes in before the loop and a closing value after it. The five bodies are the same apart from those three numbers, so whatever is wrong with one of them is wrong with all of them.

The weak point is the lowercasing. Without an argument, toLowerCase follows the default locale of the running JVM. Under Turkish or Azeri rules an uppercase I becomes a dotless i, which is a different character from the i that the condition tests for. The letter then falls through the comparison and contributes nothing. The comment in countVowels1 admits this openly, so it is a known trap and not a surprise.

The example in the Javadoc of countVowels1 shows the cost. For "Idea" under an English default, the present lines see i, e and a, and return 652 + 3 * 131 + 368 = 1413, as documented. Under a Turkish default only e and a match, so the result is 652 + 2 * 131 + 368 = 1282. The same call with the same argument gives two answers, and nothing in the signature hints at that.

The other variants behave the same way without any warning beside them. Take "AEIOU" in countVowels2. With an English default it gives 384 + 5 * 102 + 929 = 1823, and with a Turkish one it gives 1721, because one step of 102 goes missing. In countVowels3 the step is 659, so a single capital I moves the score by quite a lot.

The direct cure is to lowercase with Locale.ROOT. That mapping is fixed and language-neutral, turns I into a plain i, and gives for these vowels what an English default gives now. After the change "Idea" is 1413 and "AEIOU" is 1823 whatever the host is set to, which makes the documented figures true without a condition attached.

I could pass Locale.ROOT in each of the five methods and stop there. It would work, but it would leave five copies of a rule that has already proved subtle, each of which must be kept right separately. The better shape is one private method, tallyVowels, that takes the string and the three numbers, with each public variant reduced to a call that states its own constants. A later correction to the vowel rule then reaches every variant at once.

Another route is to skip lowercasing and compare against both cases of the five letters. I decided against it because it quietly alters a result that has nothing to do with the problem. The dotted capital İ lowercases under root rules to an i followed by a combining dot, so it counts as one vowel today under an English default. A plain ten-letter comparison would stop counting it. Lowercasing with Locale.ROOT keeps it at exactly one step, since the combining dot is not a vowel.

There is one locale besides Turkish and Azeri where a result can move. Lithuanian rules lowercase some accented capitals, such as Ì, into a plain i followed by combining marks, so such a letter is counted there at present. Under root rules it becomes a single accented character and is not counted, just as under an English default today. That follows from wanting one answer everywhere, so I accept it and treat the English result as the reference.

I keep the arithmetic in its present order: start from the base, add the step per match, add the tail at the end. The base and tail could be folded into one number, since only their sum matters, but the Javadoc describes the variants in terms of base, step and tail. Keeping the three apart lets each call be checked against its own comment at a glance. Int wraparound on an enormous string also comes out the same, because the same additions take place.

Null handling needs no special care. At present a null argument throws NullPointerException when toLowerCase is called on it, and the Javadoc of countVowels1 says exactly that. In the shared method toLowerCase is still the first thing done with the string, so the same exception arises from the same call, only one frame deeper. I do not want a guard here, because it would replace a documented failure with some invented score.

The empty string is equally simple. The loop does not run, and each variant returns its base plus its tail: 1020 for countVowels1, 1313 for countVowels2, 1057 for countVowels3, 1111 for countVowels4 and 628 for countVowels5. These values are a cheap check that the constants have been carried over in the right order, though they cannot reveal a swap of base and tail, which would be harmless anyway. A string with one vowel is what catches a misplaced step.

Two comments stop being true and have to move with the code. The file header says that no method calls another, which no longer holds once the five tallies share a helper, so it should name that one exception while keeping the point that calls need no order and share no state. The remark inside countVowels1 about the Turkish locale describes the fault itself, so it goes, and the reason for the fixed locale belongs next to the lowercasing in the shared method. The file also needs an import of java.util.Locale.

The helper can be private and static, since it uses nothing but its arguments. The five public methods stay instance methods with the same names, parameter and return type, so code that calls them needs no alteration. I leave the other families in the file alone, since the locale plays no part in the purpose here and widening the work would only blur it.

A test should pin the locale independence first: set the default to Turkish, restoring it in a finally block, and expect 1413 for "Idea" from countVowels1 and 1823 for "AEIOU" from countVowels2. The remaining three variants each deserve a lone "I" under the same default, giving 1716, 1414 and 1117. Beyond that, the empty string and a null argument for each method, plus "İ" expecting exactly one step, cover the behaviour that must not move under an ordinary English default.

@@ -2,10 +2,13 @@
  * Groups stateless helpers in numbered variants that share one shape per family and differ only in
  * their constants: modular year tests, weighted vowel tallies, star-line builders, linear scores,
  * offset maxima, opcode-switched arithmetic, threshold balance updates, row scans of a square
- * board, threshold offsets and step-weighted counters. There are no fields and no method calls
- * another, so calls need no order and share no state.
+ * board, threshold offsets and step-weighted counters. There are no fields, and the only method
+ * that others call is the private tallyVowels behind countVowels1 to countVowels5, so calls need
+ * no order and share no state. No vowel tally depends on the default locale.
  */
 package com.zallatec.nyxfsh.bcb.query;
+
+import java.util.Locale;
 
 class PrivateFormatterService {
     public PrivateFormatterService() {
@@ -45,91 +48,56 @@
      * 131 + 368 = 1413. A null s throws NullPointerException at toLowerCase.
      */
     public int countVowels1(String s) {
-        // Lowercasing lets uppercase vowels match. It uses the default locale, so under a Turkish
-        // locale 'I' becomes a dotless i and is not counted.
-        s = s.toLowerCase();
-        int count = 652;
-
-        for(int i = 0; i < s.length(); ++i) {
-            char c = s.charAt(i);
+        return tallyVowels(s, 652, 131, 368);
+    }
+
+    /**
+     * Same tally with base 384, step 102 and tail 929. Empty gives 1313, and "aeiou" gives 1823.
+     */
+    public int countVowels2(String s) {
+        return tallyVowels(s, 384, 102, 929);
+    }
+
+    /**
+     * Base 272, step 659, tail 785. Empty gives 1057, and one vowel gives 1716.
+     */
+    public int countVowels3(String s) {
+        return tallyVowels(s, 272, 659, 785);
+    }
+
+    /**
+     * Base 409, step 303, tail 702. Empty gives 1111.
+     */
+    public int countVowels4(String s) {
+        return tallyVowels(s, 409, 303, 702);
+    }
+
+    /**
+     * Base 408, step 489, tail 220. Empty gives 628.
+     */
+    public int countVowels5(String s) {
+        return tallyVowels(s, 408, 489, 220);
+    }
+
+    /**
+     * Shared tally behind the countVowels family. Returns base, plus step for each a, e, i, o or u
+     * in either case, plus tail. Accented vowels such as 'é' are not counted. A null s throws
+     * NullPointerException at toLowerCase.
+     */
+    private static int tallyVowels(String s, int base, int step, int tail) {
+        // Lowercasing lets uppercase vowels match. Locale.ROOT keeps 'I' mapping to a plain 'i'
+        // whatever the default locale is; Turkish rules would make it a dotless i and miss it.
+        String lower = s.toLowerCase(Locale.ROOT);
+        int count = base;
+
+        for(int i = 0; i < lower.length(); ++i) {
+            char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 131;
-            }
-        }
-
-        count += 368;
-        return count;
-    }
-
-    /**
-     * Same tally with base 384, step 102 and tail 929. Empty gives 1313, and "aeiou" gives 1823.
-     */
-    public int countVowels2(String s) {
-        s = s.toLowerCase();
-        int count = 384;
-
-        for(int i = 0; i < s.length(); ++i) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 102;
-            }
-        }
-
-        count += 929;
-        return count;
-    }
-
-    /**
-     * Base 272, step 659, tail 785. Empty gives 1057, and one vowel gives 1716.
-     */
-    public int countVowels3(String s) {
-        s = s.toLowerCase();
-        int count = 272;
-
-        for(int i = 0; i < s.length(); ++i) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 659;
-            }
-        }
-
-        count += 785;
-        return count;
-    }
-
-    /**
-     * Base 409, step 303, tail 702. Empty gives 1111.
-     */
-    public int countVowels4(String s) {
-        s = s.toLowerCase();
-        int count = 409;
-
-        for(int i = 0; i < s.length(); ++i) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 303;
-            }
-        }
-
-        count += 702;
-        return count;
-    }
-
-    /**
-     * Base 408, step 489, tail 220. Empty gives 628.
-     */
-    public int countVowels5(String s) {
-        s = s.toLowerCase();
-        int count = 408;
-
-        for(int i = 0; i < s.length(); ++i) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 489;
-            }
-        }
-
-        count += 220;
+                count += step;
+            }
+        }
+
+        count += tail;
         return count;
     }
 
